Page loads of the black list can overlap, and the view gets each page in whatever order the replies come back. setData receives only the members, not the page, so a late reply can put members in the wrong place or add an old page to a list that has just been reloaded. Pages should reach the view in the order they were requested. When an earlier page or the same page is requested again, replies still outstanding from before must not reach the view. A failed page must not hold back later ones.

Today getData sends one request per call, and its onSuccess hands success.data to mRootView?.setData as soon as the reply arrives. Nothing links a reply to the call that caused it, and setData takes only the list of BlackBean. The view therefore has no means of knowing which page a list belongs to. As long as one request ends before the next begins this is harmless, but nothing in getData enforces that, and network replies can overtake each other.

Two cases go wrong. Suppose getData(1) and getData(2) are both under way, and page 2 with member C returns before page 1 with members A and B. The present code calls setData with [C] and then with [A, B], so the view gets the pages reversed. Now suppose getData(2) is under way when getData(1) is called to reload, and page 1 returns first. The present code calls setData with [A, B] and then with [C], although C comes from a request made before the reload. BlackListActivity passes its own p to getData, so it probably decides from that value whether to replace or append, and a late reply would then be judged by the wrong p.

I keep the outstanding loads in a list, pageLoads, in the order they were requested. Each PageLoad records its page number, the list it received and whether it has finished. onSuccess only stores the data, and onFinish marks the load finished and calls deliverPages, which hands over finished loads from the front and stops at the first one still running. In the first case, [C] is held until page 1 ends, so setData gets [A, B] and then [C]. In the second case, getData(1) finds page 2 outstanding, clears pageLoads, and the view gets only [A, B].

The rule for starting over compares p with the outstanding pages: if any of them is equal to or greater than p, all of them are abandoned. I prefer this to testing for a fixed first page, because getData passes p through unchecked and I would rather not assume where numbering starts. Letting only the newest request through would be simpler, but it would lose page 1 whenever page 2 is requested early. Cancelling the old requests through OkGo is also tempting, but their tag is mContext, which the black request probably shares, so a pending black request could be cancelled too.

Failure is the reason for using onFinish rather than doing everything in onSuccess. OkGo calls onFinish after an error as well as after a success, so a failed page 1 leaves its list null, is skipped, and lets page 2 through. A reply without data is skipped in the same way, which matches the present let on success.data. I call super.onFinish() because JsonCallback may do work of its own there. A request that is cancelled may never reach onFinish and would then hold back later pages, but asking for that page or an earlier one clears it.

An abandoned load still runs its callbacks, but it is no longer in pageLoads, so its data goes nowhere. If the repeated request then fails, the view gets nothing from either, which is right for a reload that failed. deliverPages removes a load before calling setData and checks the list afresh on each pass, so a view that calls getData from setData does no harm. OkGo delivers these callbacks on the main thread, so I add no locking.

Tests should drive the callbacks by hand in a chosen order. They should pin down that reversed replies for pages 1 and 2 arrive in page order, and that a page 2 reply is dropped once page 1 is requested again. They should also check that two requests for the same page deliver only the second, that a failed page 1 does not block page 2, and that a single load still produces exactly one setData call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's black list and sends a black request for a single member, both
- * authenticated with the user's token. Page results go to setData as a list of BlackBean. The
- * black request's info message goes to the view's black method instead, so the view can tell the
- * two replies apart.
+ * authenticated with the user's token. Page results go to setData as a list of BlackBean, in the
+ * order the pages were requested, and replies from before a reload are dropped. The black
+ * request's info message goes to the view's black method instead, so the view can tell the two
+ * replies apart.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -18,24 +19,53 @@
 import com.lzy.okgo.model.HttpParams
 
 class BlackListPresenter(context: Context) : BasePresenter<BlackListContract.View>(context), BlackListContract.Presenter {
+    private class PageLoad(val p: Int) {
+        var list: MutableList<BlackBean>? = null
+        var finished = false
+    }
+
+    // Loads not yet handed to the view, in the order they were requested. setData carries no page
+    // number, so the view relies on this order.
+    private val pageLoads = mutableListOf<PageLoad>()
+
     override fun getData(p: Int) {
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         // p is the page number, passed straight through with no range check, so the caller decides
         // which page is fetched.
         params.put("p", p)
+        // Going back to an outstanding page or an earlier one starts the list over, so the loads
+        // requested before it no longer count.
+        if (pageLoads.any { it.p >= p }) {
+            pageLoads.clear()
+        }
+        val load = PageLoad(p)
+        pageLoads.add(load)
         OkGo.post<BaseResponse<MutableList<BlackBean>>>("https://api.example/index.php/Api/User/get_black_list")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MutableList<BlackBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<MutableList<BlackBean>>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
+                        load.list = success?.data
+                    }
+
+                    // Also runs after an error, so a failed page does not hold back later ones.
+                    override fun onFinish() {
+                        super.onFinish()
+                        load.finished = true
+                        deliverPages()
                     }
                 })
+    }
+
+    // Hands over finished loads from the front and stops at the first one still running.
+    private fun deliverPages() {
+        while (pageLoads.isNotEmpty() && pageLoads[0].finished) {
+            val list = pageLoads.removeAt(0).list
+            if (list != null) {
+                mRootView?.setData(list)
+            }
+        }
     }
 
     override fun black(member_id: String) {
